Code that shows the prompt for adding more bonus bank cards can only learn that the dialog went away. It cannot tell whether the user chose to add cards, pressed "not now", or closed the dialog without choosing. A flow that continues on dismissal therefore carries on even when the user has just been sent to the card screens. Please let callers optionally find out which of these three endings happened, once the dialog is gone. The rules for when the prompt may appear, what its options do, and the existing ways of creating and showing it must keep working as they do today.

Today `show` accepts an `onDismiss` of type `Runnable?`, and a `Runnable` carries no argument. Whatever the user does in the dialog, the caller gets the same signal. The information does exist for a moment, because the click callback built in `create` receives `itemIndex`. Index 0 opens the bonus home page and then the card verifiers activity, while every other index falls into an empty `else` branch. Nothing from that callback reaches the code that asked for the dialog.

This matters because the two options lead to very different situations. After "not now" the user is still where they were, so continuing with the next step is natural. After the add-cards action the user is on the way to another activity, and a following step may compete with it. `BonusIntroAction` passes `{ doNext() }` as its dismiss callback, so it advances in both cases. It may well want to behave differently, but that decision belongs to the caller, and this dialog only has to supply the fact.

Three endings need a name: the add-cards option, the "not now" option, and a dialog that disappears without either, for example through the back button. I model them as an enum called `Answer` with `ADD_CARDS`, `NOT_NOW` and `CLOSED`. A boolean saying whether cards were chosen would cover the most urgent case, but it would merge a deliberate refusal with an accidental close, and callers could reasonably treat those differently.

I do not want to alter the signature of `show`. `BonusIntroAction` calls it with a trailing lambda that ignores any argument, and it relies on the boolean result to decide whether it has to move on by itself. A second `show` overload whose last parameter is a function taking an `Answer` would be a poor choice, because `{ doNext() }` also fits a one-parameter function type, and the call could become ambiguous. A separate name, `showForAnswer`, avoids that and leaves the existing call resolving exactly as it does now.

Reporting straight from the click callback is the other obvious route, but it has two drawbacks. It never fires when the dialog is closed without a choice, so callers would have to combine it with a dismiss callback. It also fires while the dialog may still be on screen. I prefer a single callback on dismissal that carries the answer, because a flow that waits for the dialog then has one place to continue from.

To do that, `showForAnswer` keeps a local `answer` that starts as `CLOSED`. The click callback overwrites it when an option is pressed, and the dismiss callback passes the current value on. Keeping the value local, rather than as a property of the dialog, means each call starts fresh and no stale answer can survive into another showing. Starting from `CLOSED` also means that an unexpected index is reported as no choice, which matches the `else` branch doing nothing.

The order of the two callbacks deserves attention. Android delivers a dismiss listener through a message on the handler, so it runs after the click handling that triggered the dismissal has finished. If `OptionDialog` invokes its click callback during that same handling, the answer is recorded in time whether it dismisses before or after the call. I expect that it does, but it still has to be checked. Inside the index 0 branch I record the answer before the navigation starts, so the value does not depend on what `goHome` or `startActivity` do.

The public `create(context)` has to stay, since other code may build the dialog directly. It delegates to a private overload that takes an `onChosen` function, and it passes an empty one. The options, the navigation and the analytics call therefore remain in a single place. Likewise, `show` and `showForAnswer` both go through a private `showIfAllowed`, which holds the existing condition: `canShow()` must be true and the count must be above 0 and below 3. Copying that condition into a second method would let the two drift apart.

As an example, take a count of 2 with `canShow()` true and a user who presses the first option. Under the present code `show` returns true, the card verifiers activity is started, and the caller's `Runnable` runs with no hint of the choice. With `showForAnswer` the result is also true and the same navigation happens, but the callback receives `Answer.ADD_CARDS`. If the user presses back instead, the callback receives `Answer.CLOSED`. With a count of 3, both methods return false, no dialog is created, and no callback runs, so a caller still has to handle the false result itself.

A few details keep their present meaning. A null `onDismiss` passed to `show` still reaches the `onDismiss?.let` block, so no listener is attached in that case. The dialog is still created only after the condition has passed, because the helper receives a function that builds it rather than a finished dialog. The comment above the click callback says that every index other than 0 does nothing, which stops being true for index 1, so it needs new wording. The description at the top should mention the additional entry point as well.

Tests should pin down one answer for each ending: index 0 gives `ADD_CARDS`, index 1 gives `NOT_NOW`, and a dismissal without a click gives `CLOSED`, each delivered exactly once and only after the dialog is dismissed. They should also check that counts of 0 and 3 return false without calling back, that counts of 1 and 2 are accepted when `canShow()` is true, and that plain `show` still runs its `Runnable` after either option.

@@ -2,6 +2,7 @@
  * Decides whether to show a dialog urging the user to add more bank cards for bonuses, and shows
  * it at most once per stored preferences. show checks canShow and that the source count is 1 or 2,
  * then builds the dialog through create, attaches an optional dismiss callback and displays it.
+ * showForAnswer follows the same rules, but its callback also receives how the user left the dialog.
  * onCreate stores the server time under a preferences key. Once that key holds a positive value,
  * canShow always returns false. Until then, canShow waits for a set delay after the bonus was
  * activated.
@@ -34,6 +35,20 @@
         context.getString(R.string.bonus_add_more_bank_cards_tip_description),
         options, callBack
 ) {
+
+    /**
+     * How the user left the dialog, as reported by showForAnswer.
+     */
+    enum class Answer {
+        /** The add-cards action was chosen, which also opens the card verifiers activity. */
+        ADD_CARDS,
+
+        /** The "not now" option was chosen. */
+        NOT_NOW,
+
+        /** The dialog went away without either option, for example through the back button. */
+        CLOSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,31 +88,65 @@
         }
 
         fun create(context: Context): PromptAddingMultipleBonusSourcesDialog {
+            // The options work the same way here, the choice is just not passed on to anyone.
+            return create(context) {}
+        }
+
+        /**
+         * onChosen is called when one of the two options is pressed, before any navigation starts.
+         * It is not called when the dialog closes without a choice.
+         */
+        private fun create(
+                context: Context,
+                onChosen: (Answer) -> Unit
+        ): PromptAddingMultipleBonusSourcesDialog {
             val options = arrayOf<OptionDialog.Option?>(
                     OptionDialog.Option(context.getString(R.string.bonus_add_more_bank_cards_action), BellenorButtonType.Primary, BellenorButtonVariant.Filled),
                     OptionDialog.Option(context.getString(R.string.general_not_now), BellenorButtonType.Primary, BellenorButtonVariant.Plain)
             )
-            // Index 0 is the first option, the add-cards action. Every other index, including the
-            // "not now" option, does nothing here.
+            // Index 0 is the first option, the add-cards action. Index 1 is the "not now" option,
+            // which only reports the choice. Every other index does nothing here.
             return PromptAddingMultipleBonusSourcesDialog(context, options) { _, itemIndex ->
                 when (itemIndex) {
                     0 -> {
+                        onChosen(Answer.ADD_CARDS)
                         IntentHelper.goHome(context, IntentHelper.HomePageType.BONUS)
                         // Home opens on the bonus page first, and then the card verifiers activity
                         // is started over it, with false as the flag passed to createIntent.
                         context.startActivity(BonusBankCardVerifiersActivity.createIntent(context, false))
                         BellenorAnalytics.getInstance().showedAddMultipleCashbackCards()
                     }
+                    1 -> onChosen(Answer.NOT_NOW)
                     else -> {}
                 }
             }
         }
 
         fun show(context: Context, bonusSourcesCount: Int, onDismiss: Runnable?): Boolean {
+            return showIfAllowed(bonusSourcesCount, onDismiss) { create(context) }
+        }
+
+        /**
+         * Works like show, but passes the user's answer to onAnswer once the dialog is dismissed.
+         * When this returns false, no dialog is shown and onAnswer is never called.
+         */
+        fun showForAnswer(context: Context, bonusSourcesCount: Int, onAnswer: (Answer) -> Unit): Boolean {
+            // Stays CLOSED unless an option is pressed before the dialog is dismissed.
+            var answer = Answer.CLOSED
+            return showIfAllowed(bonusSourcesCount, Runnable { onAnswer(answer) }) {
+                create(context) { chosen -> answer = chosen }
+            }
+        }
+
+        private fun showIfAllowed(
+                bonusSourcesCount: Int,
+                onDismiss: Runnable?,
+                createDialog: () -> PromptAddingMultipleBonusSourcesDialog
+        ): Boolean {
             // A count of 0, or of 3 or more, returns false without creating the dialog. The method
             // returns true only when the dialog is actually shown.
             return if (canShow() && bonusSourcesCount > 0 && bonusSourcesCount < 3) {
-                val dialog = create(context)
+                val dialog = createDialog()
                 // The dismiss listener is attached before show, so the callback also fires for
                 // this first dismissal.
                 onDismiss?.let { runnable ->
